Orders ticked for export are lost whenever the list reloads. Pulling to refresh, switching the status tab or returning from the filter screen all clear the ticks, so the seller must find and tick the same orders again. Ticks should follow the orders: when a ticked order comes back into the list after any reload, on whatever page, it is ticked again. Export still covers only orders currently in the list, and unticking select-all forgets every earlier tick. An empty further page must also stop hiding the loaded orders and the export bar.

The ticks on this screen live only on the row beans inside mDatas. Three places start the list over: the pull-to-refresh listener, the tab click and the result from the filter screen. Each of them calls mDatas.clear() and asks the presenter for page 1 again. The answer arrives as fresh beans, which presumably start unticked, so nothing connects an order that was ticked a moment ago with the same order in the new answer. That is the whole cause: the selection is a property of objects that get thrown away.

The cost falls on the main job of the screen, which is choosing orders and exporting them. Someone who ticks orders and then pulls down to check for new ones has to start over, and so does someone who glances at another tab. Tapping export right after such a reload finds an empty orderIdList and only brings up the toast asking the user to choose orders.

The order id is the natural thing to hold on to. The export code already treats it as the identity of a selection, because it walks the ticked rows and keeps each getOrderId() once. If I remember those ids before the rows are cleared and match them against whatever comes back, the ticks survive without the beans themselves having to.

I considered keeping the old beans and merging them with the new answer, but then stale order data could sit next to fresh data, which defeats a refresh. I also considered making a set of ids the only truth and dropping the flag on the rows. The adapter, though, probably reads and flips isChecked() on the beans itself, so that would reach beyond this class. Remembering ids only across the gap between clearing and returning is the smaller step and leaves the row flag in charge while an order is listed.

So waitingCheckedIds holds the ids of orders that were ticked when the list was cleared and have not come back yet. reloadFromFirstPage adds the currently ticked ids to it, skipping any already there, then clears the rows and requests page 1. All three reload paths do the same five things today, so they can share that one method. The tab click sets its new status on requestOrderlistBean before calling it, because the request goes out inside.

When a result arrives, restoreChecks goes over the expanded rows before they join mDatas. Every row whose order id is waiting gets ticked, so the header, product rows and footer of one order agree with each other. I do this after handleList and not on the incoming orders, so it does not rely on the expansion copying the flag. The ids that came back are then taken out of the waiting list. They are gathered first and removed after the loop, since removing an id at its header row would leave the remaining rows of that order unticked.

Taking them out matters for a second reason. Suppose order 101 returns ticked and the seller then unticks it. If 101 were still waiting, the next refresh would tick it again against the seller's wish. Once an order is listed, its row flag alone decides, and the waiting list only speaks for orders that are absent.

Take a concrete case: orders 101 and 102 are on page 1, 115 is on page 2, and 101 and 115 are ticked. Today a refresh empties mDatas, page 1 comes back with no ticks, and export finds nothing. With the change, waitingCheckedIds becomes 101 and 115 before the clear. Page 1 returns 101 and 102, so 101 is ticked and 115 keeps waiting. Exporting now sends 101 only. After loading page 2, 115 is ticked as well and export sends 101 and 115.

That middle state is a deliberate choice. I could add the waiting ids to the export so that 115 goes out at once, but then the file would contain orders the seller cannot see, possibly from a different tab or date range. Keeping export to what is listed leaves its meaning as it is now. The same rule makes tabs sensible: orders ticked under one status do not leak into an export made under another, yet they are ticked again on going back.

There has to be a way to drop remembered ticks, and unticking select-all is the obvious one. Today that branch sets every row in mDatas to false. If it left the waiting ids alone, a later page could bring in ticked orders just after the user cleared everything, so the branch now empties waitingCheckedIds too. Ticking select-all needs nothing new, because it only touches listed rows. The select-all box itself is still reset to unticked on every result, so after a refresh it can be empty while all rows are ticked. That can already happen with load-more, and tapping it twice clears everything.

The empty answer needs attention as well. onEmptyOrderlist always hides the bottom bar and shows the empty view. That is right when a fresh query finds nothing, but the presenter probably calls it for a load-more with no further orders too, for instance when the total is an exact multiple of the page size. With ten orders loaded and ticked, the export button would vanish while the ticks are still in mDatas. Since every reload clears the rows before asking, a non-empty mDatas at that point means the answer belongs to a further page. In that case I tell the adapter with loadMoreEnd() that there is nothing more and leave the views alone.

A first page that is empty still takes the old path, with mDatas empty, and the waiting ids stay as they are. Switching to a tab with no orders and back therefore keeps the selection, which is what someone browsing tabs would expect.

Export can now use the same helper as the reload. getCheckedOrderIds replaces getIsCheckList and returns each ticked order's id once, in row order, which is the list the old loop built by hand. The presenter therefore receives the same ids in the same order for a given set of ticked rows, and the check for an empty selection is unaffected. SellerHomeV2Activity opens this screen through startMe, which takes only a context, and that is not involved here.

Tests should pin the rules down with a fake presenter. Ticking 101 and 115, refreshing and feeding page 1 and then page 2 should export 101 first and both afterwards. Unticking 101 after it returns and refreshing again should leave it unticked. Unticking select-all while 115 waits should bring 115 back unticked. An empty answer with rows listed should leave the bottom bar visible, while the same answer with no rows should still show the empty view. It is also worth checking by hand that the adapter draws its boxes from isChecked(), since the restored ticks depend on it.

@@ -127,6 +127,11 @@
      */
     private String customTime;
     private List<String> orderIdList = new ArrayList<>();
+    /**
+     * Ids of orders that were checked when the list was cleared and have not come back since. They
+     * are not exported while they wait here, and are checked again when a result brings them back.
+     */
+    private List<String> waitingCheckedIds = new ArrayList<>();
     private ExportOrderSharedDialog tipDialog;
     /**
      * Holds the filter state for every request. Each reload changes its fields in place, so
@@ -169,13 +174,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the rows first, so the page-1 result replaces them instead of
-                // being added after them.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                startPage = 1;
-                requestOrderlistBean.setStartPage(startPage);
-                mPresenter.getOrderlist(requestOrderlistBean);
+                reloadFromFirstPage();
             }
 
         });
@@ -191,12 +190,8 @@
                 // status. The other filters stay as they are.
                 titleAdapter.setPosition(position);
                 recyclerViewTitle.scrollToPosition(position);
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                startPage = 1;
-                requestOrderlistBean.setStartPage(startPage);
                 requestOrderlistBean.setSearchOrderStatus(item.getKey());
-                mPresenter.getOrderlist(requestOrderlistBean);
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -230,7 +225,9 @@
         llNoNet.setVisibility(View.GONE);
         // Rows are added in their expanded form, so mDatas holds headers, product rows and
         // footers, not orders.
-        mDatas.addAll(handleList(list));
+        List<SellerOrderBean.DataBean.OrderPageBean> rows = handleList(list);
+        restoreChecks(rows);
+        mDatas.addAll(rows);
         mAdapter.notifyDataSetChanged();
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
@@ -247,19 +244,50 @@
     }
 
     /**
-     * Gathers the checked rows of every type. One order can appear several times here, so
-     * tv_export_order removes repeated ids.
-     */
-    private List<SellerOrderBean.DataBean.OrderPageBean> getIsCheckList() {
-        List<SellerOrderBean.DataBean.OrderPageBean> orderPageBeans = new ArrayList<>();
-        if (mDatas.size() > 0) {
-            for (SellerOrderBean.DataBean.OrderPageBean bean : mDatas) {
-                if (bean.isChecked()) {
-                    orderPageBeans.add(bean);
-                }
-            }
-        }
-        return orderPageBeans;
+     * Collects the order ids of the checked rows in list order. Several rows can carry the same
+     * id, so the contains check keeps each id once.
+     */
+    private List<String> getCheckedOrderIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (SellerOrderBean.DataBean.OrderPageBean bean : mDatas) {
+            if (bean.isChecked() && !checkedIds.contains(bean.getOrderId())) {
+                checkedIds.add(bean.getOrderId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Remembers which orders are checked, clears the rows and requests page 1 with the current
+     * filters. Clearing first lets the result replace the rows instead of being added after them.
+     */
+    private void reloadFromFirstPage() {
+        for (String orderId : getCheckedOrderIds()) {
+            if (!waitingCheckedIds.contains(orderId)) {
+                waitingCheckedIds.add(orderId);
+            }
+        }
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        startPage = 1;
+        requestOrderlistBean.setStartPage(startPage);
+        mPresenter.getOrderlist(requestOrderlistBean);
+    }
+
+    /**
+     * Checks every row whose order was checked before the list was cleared. Orders that have come
+     * back stop waiting, so unchecking them later is not undone by the next reload.
+     */
+    private void restoreChecks(List<SellerOrderBean.DataBean.OrderPageBean> rows) {
+        List<String> returnedIds = new ArrayList<>();
+        for (SellerOrderBean.DataBean.OrderPageBean bean : rows) {
+            if (waitingCheckedIds.contains(bean.getOrderId())) {
+                bean.setChecked(true);
+                returnedIds.add(bean.getOrderId());
+            }
+        }
+        // Removed only after the loop, because one order has several rows.
+        waitingCheckedIds.removeAll(returnedIds);
     }
 
     @Override
@@ -267,6 +295,12 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+        }
+        // Every reload clears the rows first, so rows still listed here mean that a further page
+        // was empty. The loaded orders and their checks stay usable.
+        if (mDatas.size() > 0) {
+            mAdapter.loadMoreEnd();
+            return;
         }
         // With no orders, the bottom bar is hidden and the empty view is shown without its action
         // button.
@@ -325,11 +359,7 @@
             }
 
             // Any filter change starts again at page 1 with an empty list.
-            startPage = 1;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            requestOrderlistBean.setStartPage(startPage);
-            mPresenter.getOrderlist(requestOrderlistBean);
+            reloadFromFirstPage();
         }
     }
 
@@ -344,6 +374,8 @@
                         bean.setChecked(true);
                     }
                 } else {
+                    // Also forgets checked orders that have not come back since a reload.
+                    waitingCheckedIds.clear();
                     for (SellerOrderBean.DataBean.OrderPageBean bean : mDatas) {
                         bean.setChecked(false);
                     }
@@ -355,16 +387,7 @@
                 break;
             case R.id.tv_export_order:
                 orderIdList.clear();
-                List<SellerOrderBean.DataBean.OrderPageBean> list = getIsCheckList();
-                // The contains check keeps each order id once, even when several checked rows
-                // carry the same id.
-                for (SellerOrderBean.DataBean.OrderPageBean bean : list) {
-                    if (bean.isChecked()) {
-                        if (!orderIdList.contains(bean.getOrderId())) {
-                            orderIdList.add(bean.getOrderId());
-                        }
-                    }
-                }
+                orderIdList.addAll(getCheckedOrderIds());
                 if (orderIdList.size() == 0) {
                     showToast("请选择要导出的订单");
                     return;
